When the jog page swaps its layout, the position handler forgets everything it has shown. The new labels keep their layout defaults until the worker posts each row again, so the page can briefly show stale or empty coordinates and joint states. A row that arrives before any layout is set crashes the handler instead of being shown later. Clearing the label cache is also fragile, since each label must be listed by hand. Layout swaps should be safe: the latest X, Y, Z, A, E, R and joint states should appear in every new layout straight away.

Today the handler works purely as a pass-through. handleMessage casts msg.obj to a Bundle, reads the "values" string and, if it is not null, switches on msg.what. Rows 0 to 5 each pick one label through getTexView and set its text, and row 6 enables or disables the shoulder, elbow and wrist labels depending on whether S, E and W appear in the string. Nothing received is kept anywhere. Once the text is on a TextView, the handler has no record of it.

setRootView replaces the layout and nulls the nine cached TextView fields. That matters because the fragment builds the handler, then calls setRootView with its inflated view, and it probably does so again whenever the view is recreated. After the swap, the fresh labels show whatever the layout XML gives them. The handler can do nothing about that until ArmPosWorker happens to post each row again. Row 6 in particular may not change often, so the joint labels can sit in their default enabled state and misreport the arm.

There is a second gap in the same place. getTexView calls rootView.findViewById with no check, and rootView starts as null. Take a message with what 0 and values "12.50" that is delivered before setRootView. Today it throws a NullPointerException inside getTexView, and the position is lost along with the handler's dispatch. It is the same problem from the other side: data that arrives when there is no layout, or before the layout it belongs to, is not carried over.

The cache reset is fragile too. The comment in setRootView itself warns that all nine fields must be cleared, because a missed one keeps writing into the old layout's view. On top of that, getTexView repeats the same three lines nine times with only the field and id changing. Any label added later has to touch the field list, the clearing line and the switch, and forgetting the middle one gives exactly the bug the comment describes. If the handler is going to make layout swaps reliable, the reset needs to be unable to miss a label.

My plan is to keep the last text of every row in a String array of ROW_COUNT slots, which is 7 here. handleMessage stores the value under msg.what and then applies it. Applying moves into a private applyRow(row, values) that holds the existing switch unchanged and does nothing while rootView is null. setRootView then clears the label cache and calls applyRow for every row that has a stored value, so the new layout is filled immediately from the handler's own memory.

For the cache, one static int array LABEL_IDS lists the nine layout ids, and a TextView array of the same length holds the found views. getTexView becomes a short loop that finds the id's slot, looks it up once and returns it, and an unknown id still returns null. setRootView clears the whole array with Arrays.fill, so the reset cannot skip a label. That needs an import of java.util.Arrays. This also lets me keep getTexView's signature and the switch in applyRow exactly as they are, including the S, E and W logic for row 6.

I did consider a different design, where applyRow works from a table of rows instead of the switch. It would mean rewriting the row 6 logic, which is correct today and already documented. The switch reads clearly, and keeping it means the per-row behaviour is the same in the live path and the replay path. I also considered just guarding getTexView against a null rootView. That would only stop the crash, and a position received before the layout would still be dropped. Storing the row first and writing it only when there is a layout covers both the swap case and the early-message case with one rule.

The range check needs care. The old switch ignored any what outside 0 to 6, because no case matched and tv stayed null. The new code indexes lastValues with msg.what, so it must check msg.what >= 0 && msg.what < ROW_COUNT before storing. Otherwise a stray what of 7 or -1 would throw ArrayIndexOutOfBoundsException where it used to be a no-op. With the check, those messages are neither stored nor written, which matches the old result. A null "values" is still ignored and is not stored, so it cannot wipe a remembered row. A msg.obj that is not a Bundle still fails the cast, as before, and the comment about that stays true.

Here is the early-message example under the new code. A message with what 0 and "12.50" arrives while rootView is null. It is stored in lastValues[0], and applyRow returns without touching any view. When setRootView is later called with the inflated layout, the replay loop reaches row 0 and tvValueX_robot gets "12.50".

Here is a swap example. Rows 0 to 5 have been received and row 6 last carried "SW". Today the new layout shows its XML defaults for all nine labels until the worker posts again. With the change, setRootView writes the six texts straight away, enables the shoulder and wrist labels and disables the elbow label.

Threading does not change. The Handler binds to the Looper of the thread that creates it, and the fragment creates it. So handleMessage runs on that thread, and setRootView is probably called from the fragment on the same UI thread. lastValues is therefore only touched from one thread and needs no locking. If setRootView is ever passed null, the replay loop calls applyRow, which skips because rootView is null, and the values stay stored for the next layout.

getRootView and setRootView keep their signatures. The constructor is unchanged, and the fragment's calls still compile and behave as before for a normal flow. A caller notices three differences. A new layout shows the last known values at once. Rows posted before any layout are shown when one arrives, instead of crashing. And a later setRootView writes remembered values into the new views. The header comment and the getTexView comment both mention fields, so I will reword them to describe the array, the stored rows and the replay.

One edge case is a layout without some labels. findViewById returns null there, so the slot stays null and is retried on later calls, just as the field did before. Row 6 still changes nothing unless all three joint labels are found. A replayed row that has no label in the new layout is simply skipped, and it stays stored for the next swap.

A test should pin down four things. A row posted before setRootView lands in the label once the layout is set. After swapping to a second layout, every stored row including the joint states is reapplied there and not to the first layout's views. A what of 7 or -1 is ignored without an exception. A message without "values" neither writes nor erases the stored text for its row.

@@ -2,9 +2,10 @@
  * Receives position rows posted by ArmPosWorker and writes them into the jog layout. Each message
  * carries its row index in what and a Bundle whose "values" string is the text. Rows 0 to 5 set
  * one label's text each, while row 6 toggles the enabled state of three labels. getTexView finds
- * labels lazily and caches them in fields until setRootView swaps the layout and empties the
- * cache. The implicit no-argument Handler constructor binds the handler to the Looper of the
- * thread that creates it.
+ * labels lazily and caches them in one array until setRootView swaps the layout and empties the
+ * cache. The last text of every row is kept too, so setRootView fills a new layout at once and
+ * rows that arrive before any layout is set appear as soon as one is. The implicit no-argument
+ * Handler constructor binds the handler to the Looper of the thread that creates it.
  */
 package com.fenretro.pages.jog.armpos;
 
@@ -16,21 +17,34 @@
 
 import com.fenretro.pickandplace.R;
 
+import java.util.Arrays;
+
 public class ArmPosHandler extends Handler {
     /**
      * This is the layout searched by getTexView; it stays null until setRootView is called.
      */
     private View rootView = null;
     private static final String TAG = "ArmPosHandler";
-    private TextView tvValueX = null;
-    private TextView tvValueY = null;
-    private TextView tvValueZ = null;
-    private TextView tvValueA = null;
-    private TextView tvValueE = null;
-    private TextView tvValueR = null;
-    private TextView tvRobotShoulder = null;
-    private TextView tvRobotElbow = null;
-    private TextView tvRobotWrist = null;
+    /**
+     * Layout ids of the labels, the six position values first and then the three joints.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tvValueX_robot, R.id.tvValueY_robot, R.id.tvValueZ_robot,
+            R.id.tvValueA_robot, R.id.tvValueE_robot, R.id.tvValueR_robot,
+            R.id.tv_robot_shoulder, R.id.tv_robot_elbow, R.id.tv_robot_wrist
+    };
+    /**
+     * Rows 0 to 5 carry position values and row 6 the joint states.
+     */
+    private static final int ROW_COUNT = 7;
+    /**
+     * Cached labels, one slot per entry of LABEL_IDS; a null slot is looked up again.
+     */
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
+    /**
+     * The last text received for each row, or null while none has arrived.
+     */
+    private final String[] lastValues = new String[ROW_COUNT];
 
     public ArmPosHandler() {
     }
@@ -41,10 +55,14 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
-        // All nine cache fields must be cleared here, because a field left out would keep writing
-        // into the previous layout's view.
-        tvValueX = tvValueY = tvValueZ = tvValueA = tvValueE = tvValueR = null;
-        tvRobotShoulder = tvRobotElbow = tvRobotWrist = null;
+        // Every cached label is cleared so nothing keeps writing into the previous layout's views,
+        // then the last text of each row is written into the new layout so it shows the current
+        // position at once instead of waiting for the worker's next post.
+        Arrays.fill(labels, null);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (lastValues[row] != null)
+                applyRow(row, lastValues[row]);
+        }
     }
 
     @Override
@@ -53,11 +71,23 @@
         // carry a Bundle. A missing "values" key gives null and the message is ignored.
         Bundle b = (Bundle) msg.obj;
         String values = b.getString("values");
-        if (values != null) {
+        // The what field is the worker's row index. Any value outside 0 to 6 is neither kept nor
+        // written.
+        if (values != null && msg.what >= 0 && msg.what < ROW_COUNT) {
+            lastValues[msg.what] = values;
+            applyRow(msg.what, values);
+        }
+    }
+
+    /**
+     * Writes one row into the current layout. Without a layout the row is only kept in
+     * lastValues, and setRootView writes it once a layout arrives.
+     */
+    private void applyRow(int row, String values) {
+        if (rootView != null) {
             TextView tv = null;
-            // The what field is the worker's row index, where 0 to 5 map to X, Y, Z, A, E and R.
-            // Any value outside 0 to 6 leaves tv null and writes nothing.
-            switch (msg.what) {
+            // Rows 0 to 5 map to X, Y, Z, A, E and R.
+            switch (row) {
                 case 0:
                     tv = getTexView(R.id.tvValueX_robot);
                     break;
@@ -115,65 +145,15 @@
      * caches the new one
      */
     private TextView getTexView(int id) {
-        // An id not listed here returns null. If findViewById finds nothing, the field stays null,
-        // so the lookup is retried on every later call for that id.
-        TextView tv = null;
-        switch (id) {
-            case R.id.tvValueX_robot:
-                if (tvValueX == null)
-                    tvValueX = (TextView) rootView
-                            .findViewById(R.id.tvValueX_robot);
-                tv = tvValueX;
-                break;
-            case R.id.tvValueY_robot:
-                if (tvValueY == null)
-                    tvValueY = (TextView) rootView
-                            .findViewById(R.id.tvValueY_robot);
-                tv = tvValueY;
-                break;
-            case R.id.tvValueZ_robot:
-                if (tvValueZ == null)
-                    tvValueZ = (TextView) rootView
-                            .findViewById(R.id.tvValueZ_robot);
-                tv = tvValueZ;
-                break;
-            case R.id.tvValueA_robot:
-                if (tvValueA == null)
-                    tvValueA = (TextView) rootView
-                            .findViewById(R.id.tvValueA_robot);
-                tv = tvValueA;
-                break;
-            case R.id.tvValueE_robot:
-                if (tvValueE == null)
-                    tvValueE = (TextView) rootView
-                            .findViewById(R.id.tvValueE_robot);
-                tv = tvValueE;
-                break;
-            case R.id.tvValueR_robot:
-                if (tvValueR == null)
-                    tvValueR = (TextView) rootView
-                            .findViewById(R.id.tvValueR_robot);
-                tv = tvValueR;
-                break;
-            case R.id.tv_robot_shoulder:
-                if (tvRobotShoulder == null)
-                    tvRobotShoulder = (TextView) rootView
-                            .findViewById(R.id.tv_robot_shoulder);
-                tv = tvRobotShoulder;
-                break;
-            case R.id.tv_robot_elbow:
-                if (tvRobotElbow == null)
-                    tvRobotElbow = (TextView) rootView
-                            .findViewById(R.id.tv_robot_elbow);
-                tv = tvRobotElbow;
-                break;
-            case R.id.tv_robot_wrist:
-                if (tvRobotWrist == null)
-                    tvRobotWrist = (TextView) rootView
-                            .findViewById(R.id.tv_robot_wrist);
-                tv = tvRobotWrist;
-                break;
+        // An id not listed in LABEL_IDS returns null. If findViewById finds nothing, the slot
+        // stays null, so the lookup is retried on every later call for that id.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                if (labels[i] == null)
+                    labels[i] = (TextView) rootView.findViewById(id);
+                return labels[i];
+            }
         }
-        return tv;
+        return null;
     }
 }
